When a sensor joins, leaves or changes rooms, the sensors screen replaces its list at once but tells the adapter only in a later main-thread message, so for a moment the two disagree about which rows exist. The adapter is then told to redraw everything, so nothing shows which sensor came or went. Membership events should change the list and the screen together, with only the affected rows appearing, disappearing or moving, and the remaining sensors still redrawn. A state change must redraw the row its sensor currently occupies, and tapping a row that has already left must do nothing.

The weak point is the membership branch of `getEvent`. For "DeviceIn", "DeviceOut", "DeviceRoomChange" and "DeviceListUpdate" it calls `initData`, which clears and refills `roomDevices` immediately, and only then launches a coroutine on `Dispatchers.Main` that calls `adapter.setList(roomDevices)`. That dispatcher queues the block as a new main-thread message, so the list contents and the adapter's notification land in two different messages.

This matters because `roomDevices` is the very instance the adapter reads, as the comment on the property says. Between the two messages the adapter already counts the new rows, while the `RecyclerView` still works from what it was last told. A layout or scroll that falls into that gap can meet a row count that does not match, which `RecyclerView` treats as an inconsistency and may answer with an exception. The comment above `getEvent` claims that a main-thread rebuild never collides with the adapter's reading, but being on the main thread is not enough when the work is spread over two messages.

The state branch has a related flaw. It walks `roomDevices` immediately, captures each matching `index`, and calls `adapter.notifyItemChanged(index)` from a launched block. By the time that block runs, the list may have been rebuilt and the captured index may belong to another sensor or to no row at all.

Take three sensors A, B and C, so the rows are the header at 0, A at 1, B at 2 and C at 3. Suppose a "DeviceUpdate" for C and a "DeviceOut" for B are both handled before the launched blocks get their turn. Today the first event captures index 3, and the second shrinks `roomDevices` to the header, A and C. The first block then announces a change at index 3 in a list whose last index is 2, and only afterwards does `setList` run.

With the new code neither event touches `roomDevices` while it is being handled. The block for C runs first, searches the list that is still on screen and redraws index 3, which really is C. The block for B runs next, compares the four old rows with the three new ones, replaces the list contents and reports one removal at index 2, with A and C redrawn. Each block leaves the list and the adapter in agreement before it returns.

The simplest repair would be to call `initData` and `setList` inside one launched block. That closes the gap, but the adapter would still receive a whole new list, so the `RecyclerView` would not learn that B left and C moved up. `DiffUtil` comes from the same recyclerview library as the `SimpleItemAnimator` that the screen already uses, and it yields exactly those row operations. The sensor list of one home is probably short, so computing the difference on the main thread should be cheap, and doing it there is what keeps the comparison, the list change and the notification in one step.

I also considered dropping the coroutine and notifying directly from `getEvent`. `ThreadMode.MAIN` delivers synchronously when the event is posted from the main thread, so a direct call could in principle arrive while the `RecyclerView` is computing a layout, where notifications are not allowed. Keeping `lifecycleScope.launch(Dispatchers.Main)` preserves the deferral that exists today and also drops the work if the activity is destroyed first.

For row identity I compare `isHeader` and the device's `deviceID`. Two header rows match because both flags are true and both devices are null, while a header never matches a sensor row. The ID is also what the state branch uses to find a row, so both branches agree on what the same sensor means. A rebuild creates new `SectionDevice` wrappers, so comparing the wrappers by reference would make every row look new.

Content comparison needs more care. The old and the new row may well wrap the same `Device` object, whose fields have been changed in place, and then comparing the two would find no difference even though the row on screen is out of date. Today `setList` refreshes every row, so a room change becomes visible that way. I therefore treat only the header as unchanged and let every surviving sensor row be redrawn. Change animations are already switched off through `supportsChangeAnimations = false`, so these redraws should not flicker.

The empty state has to follow the same rhythm. When the last sensor leaves, the old rows are the header and one device and the new rows are none, so the adapter gets both rows removed and the empty view becomes visible in the same block. The opposite case, a first sensor joining, inserts the header and the device and hides the empty view. The first load through `initData` still fills the list immediately and sets the empty view from a launched block, as it does now.

Both click listeners index `roomDevices[position]` directly. Once removals are animated, a departing row can stay on screen for a moment, and a tap on it may carry a position of -1 or one that no longer exists. With the current lookup, position 3 in a list of three rows throws `IndexOutOfBoundsException`. The new lookup uses `getOrNull` and simply returns. Since the tap and long-press bodies are otherwise identical, one `openDevice` function serves both, with the same two extras on the intent, and the long press still returns true every time.

Building the rows has to be separated from storing them, because the comparison needs the old and the new rows side by side. `initData` keeps its role for the first load, while membership events build rows without going through it. One consequence is that `super.initData()` no longer runs on each such event. The base implementation is probably only a hook for the first load, but that still has to be checked.

For callers, little changes. The root screen opens this activity from its sensors entry, and an existing test builds it with Robolectric; both only need the activity to start, and `roomDevices`, `adapter` and `binding` keep their names and types. The one difference for code that inspects `roomDevices` straight after calling `getEvent` is that a membership change now appears once the main looper has run the launched block, at the same moment the adapter hears about it.

A test should start with three sensors, register an adapter data observer, remove the middle one and send "DeviceOut". Before the main looper runs, the list should still hold four rows; afterwards it should hold three, with one removal reported at index 2 and no whole-list change. Further cases worth pinning down are the last sensor leaving, the first one arriving, and a state event for C queued before the removal of B. A final case should call the click path with a position past the end and check that no activity starts.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorralix.commonpart.utils.LogUtils
 import com.lorralix.meribee.BaseToolBarActivity
@@ -36,8 +37,9 @@
 class SensorsActivity : BaseToolBarActivity() {
     lateinit var binding: FragmentRoomDevicesBinding
     /**
-     * This list instance is handed to the adapter, so initData clears and refills it in place
-     * instead of assigning a new list.
+     * This list instance is handed to the adapter, so initData and showRows clear and refill it in
+     * place instead of assigning a new list. Once the adapter shows it, change it only through
+     * showRows, which notifies the adapter in the same step.
      */
     var roomDevices = arrayListOf<SectionDevice>()
     lateinit var adapter: RoomDeviceAdapter
@@ -48,6 +50,14 @@
 
     override fun initData() {
         super.initData()
+        roomDevices.clear()
+        roomDevices.addAll(buildRows())
+        lifecycleScope.launch(Dispatchers.Main) {
+            updateEmptyView()
+        }
+    }
+
+    private fun buildRows(): List<SectionDevice> {
         // Sensors are collected first so the header is added only when at least one exists; three
         // sensors give four rows, the header at 0 and devices at 1 to 3.
         val temp = arrayListOf<Device>()
@@ -56,11 +66,11 @@
                 temp.add(it)
             }
         }
-        roomDevices.clear()
+        val rows = arrayListOf<SectionDevice>()
         if (temp.isNotEmpty()) {
-            // A header row with no device and the sensors title; both click listeners skip it
-            // through isHeader.
-            roomDevices.add(
+            // A header row with no device and the sensors title; openDevice skips it through
+            // isHeader.
+            rows.add(
                 SectionDevice(
                     null,
                     getString(R.string.sensors),
@@ -70,18 +80,32 @@
                 )
             )
             temp.forEach {
-                roomDevices.add(SectionDevice(it))
-
-            }
-        }
+                rows.add(SectionDevice(it))
+
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows on screen with [newRows]. The list changes and the adapter is notified
+     * without leaving the main thread in between, so the two never disagree during a layout.
+     */
+    private fun showRows(newRows: List<SectionDevice>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(roomDevices, newRows))
+        roomDevices.clear()
+        roomDevices.addAll(newRows)
+        changes.dispatchUpdatesTo(adapter)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // roomDevices is empty only when no sensor was found, since the header is added together
         // with the devices.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (roomDevices.isEmpty()) {
-                binding.emptyView.clEmpty.visible()
-            } else {
-                binding.emptyView.clEmpty.gone()
-            }
+        if (roomDevices.isEmpty()) {
+            binding.emptyView.clEmpty.visible()
+        } else {
+            binding.emptyView.clEmpty.gone()
         }
     }
 
@@ -98,36 +122,28 @@
         )
         (binding.rcv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rcv.adapter = adapter
-        adapter.setOnItemClickListener { _, view, position ->
-            val data = roomDevices[position]
-            if (data.isHeader) {
-                return@setOnItemClickListener
-            }
-            if (data.device == null) {
-                return@setOnItemClickListener
-            }
-            val intent = Intent(this, DeviceActivity::class.java)
-            intent.putExtra("device", data.device!!)
-            intent.putExtra("fromRoom", true)
-            startActivity(intent)
-
+        adapter.setOnItemClickListener { _, _, position ->
+            openDevice(position)
         }
         // A long press does the same as a tap and returns true in every case, so the press is
         // always consumed.
-        adapter.setOnItemLongClickListener { adapter, view, position ->
-            val data = roomDevices[position]
-            if (data.isHeader) {
-                return@setOnItemLongClickListener true
-            }
-            if (data.device == null) {
-                return@setOnItemLongClickListener true
-            }
-            val intent = Intent(this, DeviceActivity::class.java)
-            intent.putExtra("device", data.device!!)
-            intent.putExtra("fromRoom", true)
-            startActivity(intent)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            openDevice(position)
             true
         }
+    }
+
+    private fun openDevice(position: Int) {
+        // A row that is still animating out can be tapped after it has left the list.
+        val data = roomDevices.getOrNull(position) ?: return
+        if (data.isHeader) {
+            return
+        }
+        val device = data.device ?: return
+        val intent = Intent(this, DeviceActivity::class.java)
+        intent.putExtra("device", device)
+        intent.putExtra("fromRoom", true)
+        startActivity(intent)
     }
 
     private fun toRoomEdit(view: View) {
@@ -146,8 +162,8 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // State changes refresh the matching rows; membership changes rebuild the whole list, on the
-    // main thread, so never while the adapter reads it
+    // State changes refresh the matching rows; membership changes insert, remove or move rows. Each
+    // event does all its work on the list in one launched block, so row indexes are never stale
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(event: DeviceEvent) {
         // Any other message is ignored.
@@ -156,9 +172,9 @@
                 val deviceId = event.deviceId
                 // Only rows whose device ID equals the event's ID are redrawn, each by its own
                 // index.
-                roomDevices.forEachIndexed { index, sectionDevice ->
-                    if (sectionDevice.device?.deviceID == deviceId) {
-                        lifecycleScope.launch(Dispatchers.Main) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    roomDevices.forEachIndexed { index, sectionDevice ->
+                        if (sectionDevice.device?.deviceID == deviceId) {
                             adapter.notifyItemChanged(index)
                         }
                     }
@@ -167,14 +183,35 @@
             }
             "DeviceIn", "DeviceOut", "DeviceRoomChange", "DeviceListUpdate" -> {
                 LogUtils.print(" device activity " + event.deviceId)
-                // initData rebuilds roomDevices and updates the empty view; setList then passes
-                // the rebuilt list to the adapter.
-                initData()
                 lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.setList(roomDevices)
-
+                    showRows(buildRows())
                 }
             }
         }
     }
+
+    /**
+     * Matches old and new rows: the header with the header, a sensor by its device ID.
+     */
+    private class RowDiff(
+        private val oldRows: List<SectionDevice>,
+        private val newRows: List<SectionDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeader == newRow.isHeader &&
+                    oldRow.device?.deviceID == newRow.device?.deviceID
+        }
+
+        // Both rows may wrap the same Device, changed in place, so a comparison could miss the
+        // change; every sensor row is redrawn and only the header is left alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isHeader
+        }
+    }
 }
